Keeping the character-frequency index current is expensive when the underlying word list only grows. The only way to bring it up to date is a full rebuild, which clears every block and fetches every word again through the feeder, even when just a handful of words were appended at the end. Callers need a way to add the newly appended words to the existing index without refetching the earlier ones. The resulting blocks must be exactly what a full rebuild would give. When the index cannot safely be extended, it should fall back to a full rebuild.

Today the index has a single way in: updateFrequencyIndex. It calls updateFrequencyIndexList, which first has initFrequencyIndexList clear the list and create referenceListSize / blockSize + 1 empty blocks. It then walks w from 0 to referenceListSize - 1, asks the feeder for each word and adds its characters to block w / blockSize. Each block keeps only a running histogram, and counts only ever go up, so a block has no record of which words went into it. The only thing the owner could know is how far the list reached at the last build, but nothing stores that number either.

The cost is easy to see. Suppose 1000 words are indexed at block size 400. There are three blocks starting at 0, 400 and 800. If 250 words are then appended, the only way to index them is another updateFrequencyIndex(1250, feeder). That call throws away all three histograms, rebuilds four blocks, and calls feeder.getWord 1250 times, although 1000 of those calls return words whose counts were already in place. The dictionary, document and correlation queries elsewhere in the program each hold one of these indexes with its own feeder, so they probably pay this cost on every refresh.

What makes an incremental path possible is that the layout is fully decided by two numbers: the block size and the word count. Word w always lands in block w / blockSize, and block b always starts at b * blockSize. If I remember the word count and block size of the last build, the blocks for a longer list are the existing blocks plus any trailing blocks the larger count calls for. The only new input is the words at positions from the old count to the new count minus one. Adding those words to the same blocks gives histograms identical to a full rebuild, because the counts are plain sums and the order of addition does not matter.

So I add two fields. mIndexedWordCount is the number of words the blocks cover. mIndexedBlockSize is the block size they were built with, and it stays 0 until the first build. updateFrequencyIndex sets both once its rebuild finishes. A new public appendFrequencyIndex(referenceListSize, wordFeeder) compares them with the current request. If the block size differs, the saved layout no longer applies, because setBlockSize may have been called since the last build. If referenceListSize is smaller than the indexed count, the list shrank, and counts cannot be subtracted. In both cases it simply delegates to updateFrequencyIndex. Because mIndexedBlockSize starts at 0 and a valid block size is positive, the very first append on a fresh instance also takes the rebuild path. Otherwise it calls a new private appendFrequencyIndexList. That method adds blocks from the list's current size up to referenceListSize / blockSize + 1, each starting at b * blockSize, feeds words from the indexed count onward into block w / blockSize, and then stores the new count.

One alternative is to let the caller pass an explicit start position. That hands the bookkeeping to every caller and invites off-by-one gaps or double counting, which this index has no way to detect because histograms cannot be inspected per word. A second idea is to make updateFrequencyIndex itself incremental when the size grows. That would silently change what the existing method does. A caller that rebuilds because earlier words changed would then get stale counts. Keeping the rebuild as it is and adding a separate, clearly documented append keeps both meanings intact.

Working through the example under the new code: the state after the first build is a count of 1000 with block size 400. appendFrequencyIndex(1250, feeder) computes 1250 / 400 + 1 = 4 blocks. The list holds 3, so one block starting at 1200 is added. Words 1000 through 1199 go to block 2 (1000 / 400 = 2, 1199 / 400 = 2), and words 1200 through 1249 go to block 3. The feeder is asked 250 times instead of 1250, and the stored count becomes 1250. A full rebuild for 1250 would produce the same four blocks with the same start positions and the same histograms.

The layout's extra trailing block needs a check. With 799 words at size 400 there are 799 / 400 + 1 = 2 blocks. Appending one word gives 800 / 400 + 1 = 3 blocks, so a block starting at 800 is created and word 799 goes to block 1. That matches a rebuild of 800 words, whose third block is empty. Going from 800 to 900 adds no block, since the empty block at 800 already exists, and words 800 through 899 fill it. Calling append with the same count as before adds nothing and fetches nothing.

Locking follows the file's existing pattern of synchronizing on TAG. The whole check-and-extend in appendFrequencyIndex runs inside one synchronized (TAG) block. That way a rebuild on another thread cannot change the layout between the comparison and the extension. When the check decides to rebuild, it calls updateFrequencyIndex from inside that block. Java monitors are reentrant, so the nested synchronized blocks in initFrequencyIndexList, updateFrequencyIndexList and updateFrequency simply re-enter. The counter updates in updateFrequencyIndex also happen under TAG, and a small getIndexedWordCount getter reads the count under the same lock. Callers can use it to see where the next append will start.

The block size is read through getBlockSize() once in appendFrequencyIndex. mBlockSize itself has never been guarded by the lock, and I am not changing that. If setBlockSize races with an append, the outcome is the same as it would be for a rebuild today.

There is one precondition the code cannot enforce: words below the indexed count must not have changed since the last build. A list that was edited in the middle needs updateFrequencyIndex, and I spell that out in the method's comment. The feeder contract changes in a matching way. For an append it is asked only for positions from the indexed count upward. For a rebuild it still must answer for the whole range. I note that on the WordFeeder interface.

Several comments need mending. The class header says only that updateFrequencyIndex rebuilds the list and that rebuilds and queries lock on TAG, so I mention appending in both places. The constructor comment says the division in the rebuild throws on a zero size and that queries return nothing until updateFrequencyIndex is called. Both statements now apply to appending as well. The remark in updateFrequencyIndexList that word placement matches initFrequencyIndexList should also say that appends use the same placement.

Nothing existing behaves differently for current callers. findMatchBlock and findMatchBlockIgnoreCase read the same list in the same order and return the same start positions. updateFrequencyIndex performs the same rebuild and only records two extra values afterwards. The dictionary, document and correlation wiring keeps compiling unchanged.

A test should build an index in two ways and compare the query results. One index gets updateFrequencyIndex over N words and then appendFrequencyIndex to M words. The other gets a single updateFrequencyIndex over M words. Both should return identical results across a range of keywords and error allowances, with N and M chosen to cross block boundaries, including the 799 to 800 case. A counting feeder should show that the append asks only for positions N to M - 1. Further tests should confirm that a shrink, a changed block size, or a first call on a fresh instance each fall back to a full rebuild, and that getIndexedWordCount reports M afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a coarse index over a list of words by splitting it into fixed-size blocks and recording,
  * for each block, how often every character occurs across all of its words. updateFrequencyIndex
- * rebuilds the block list from a WordFeeder. The findMatchBlock methods then return the start
+ * rebuilds the block list from a WordFeeder, and appendFrequencyIndex extends it with words added
+ * to the end of the list since the last build, without fetching the earlier words again. The
+ * findMatchBlock methods then return the start
  * positions of blocks whose character counts cover a keyword's characters, within an error
- * allowance. Rebuilds and queries lock on the TAG object, so their loops over the list do not
+ * allowance. Rebuilds, appends and queries lock on the TAG object, so their loops over the list do not
  * interleave. A matching block only holds the keyword's characters somewhere among its words; no
  * single word need contain the keyword.
  */
@@ -35,10 +37,16 @@
     // 使用詞彙特徵向量索引
     private ArrayList<CharacterFrequencyVectorIndex> mFrequencyVectorIndexList;
 
-    /**
-     * blocSize must be positive, because a zero size makes the division in the rebuild throw
-     * ArithmeticException. The list starts empty, so queries return an empty array until
-     * updateFrequencyIndex is called.
+    // Number of words, from position 0, that the current blocks cover; appends continue from here
+    private int mIndexedWordCount = 0;
+
+    // Block size the current blocks were built with; 0 until the first build
+    private int mIndexedBlockSize = 0;
+
+    /**
+     * blocSize must be positive, because a zero size makes the division in a rebuild or append
+     * throw ArithmeticException. The list starts empty, so queries return an empty array until
+     * updateFrequencyIndex or appendFrequencyIndex is called.
      */
     public CharacterFrequencyIndexQuery(int blocSize) {
         setBlockSize(blocSize);
@@ -61,11 +69,47 @@
 
     /**
      * Discards the current blocks and rebuilds from words 0 to referenceListSize-1 fetched through
-     * wordFeeder, so the feeder must answer for that whole range.
+     * wordFeeder, so the feeder must answer for that whole range. It records the word count and
+     * block size it built with, so a later appendFrequencyIndex continues from there.
      */
     public void updateFrequencyIndex(int referenceListSize, WordFeeder wordFeeder) {
+        int blockSize = getBlockSize();
         updateFrequencyIndexList(referenceListSize, wordFeeder,
-                mFrequencyVectorIndexList, getBlockSize());
+                mFrequencyVectorIndexList, blockSize);
+        synchronized (TAG) {
+            mIndexedWordCount = referenceListSize;
+            mIndexedBlockSize = blockSize;
+        }
+    }
+
+    /**
+     * Extends the current blocks to cover words 0 to referenceListSize-1 by fetching only the
+     * words from getIndexedWordCount() onward, which gives the same blocks as a full rebuild. The
+     * words already indexed must not have changed since the last build; use updateFrequencyIndex
+     * when they have. Falls back to a full rebuild when nothing has been built yet, when the block
+     * size has changed since the last build, or when referenceListSize is smaller than the
+     * indexed word count.
+     */
+    public void appendFrequencyIndex(int referenceListSize, WordFeeder wordFeeder) {
+        int blockSize = getBlockSize();
+        synchronized (TAG) {
+            if (mIndexedBlockSize != blockSize || referenceListSize < mIndexedWordCount) {
+                // Layout no longer applies or counts would have to shrink: rebuild everything
+                updateFrequencyIndex(referenceListSize, wordFeeder);
+                return;
+            }
+            appendFrequencyIndexList(referenceListSize, wordFeeder,
+                    mFrequencyVectorIndexList, blockSize);
+        }
+    }
+
+    /**
+     * Returns how many words, counted from position 0, the current blocks cover.
+     */
+    public int getIndexedWordCount() {
+        synchronized (TAG) {
+            return mIndexedWordCount;
+        }
     }
 
     // Find the match block set
@@ -131,7 +175,8 @@
             String word;
             for (int w = 0; w < referenceListSize; w++) {
                 // Word w lands in block w / blockSize, so word 950 at size 400 goes to block 2,
-                // matching the layout that initFrequencyIndexList builds.
+                // matching the layout that initFrequencyIndexList builds and that
+                // appendFrequencyIndexList extends.
                 index = w / blockSize;
                 dfi = frequencyIndexList.get(index);
                 word = feeder.getWord(w);
@@ -139,6 +184,39 @@
             }
         }
         getLogger().d(TAG, "updateFrequencyIndexList() END <<");
+    }
+
+    private void appendFrequencyIndexList(int referenceListSize, WordFeeder feeder,
+                                          ArrayList<CharacterFrequencyVectorIndex> frequencyIndexList, int blockSize) {
+        // Same block count as a rebuild of referenceListSize words, so the trailing block matches
+        int blockAmount = (referenceListSize / blockSize) + 1;
+
+        synchronized (TAG) {
+            int fromIndex = mIndexedWordCount;
+            getLogger().d(TAG, "appendFrequencyIndexList() START >> " + " , fromIndex:" + fromIndex +
+                    ", referenceListSize:" + referenceListSize + ", mBlockSize:" + blockSize +
+                    ", blockAmount:" + blockAmount);
+
+            // Add only the blocks the larger list needs, each starting at b * blockSize
+            for (int b = frequencyIndexList.size(); b < blockAmount; b++) {
+                int startIndex = b * blockSize;
+                CharacterFrequencyVectorIndex cfvi = new CharacterFrequencyVectorIndex(startIndex);
+                frequencyIndexList.add(b, cfvi);
+            }
+
+            // Feed only the words past the indexed count into their usual block
+            CharacterFrequencyVectorIndex dfi;
+            int index;
+            String word;
+            for (int w = fromIndex; w < referenceListSize; w++) {
+                index = w / blockSize;
+                dfi = frequencyIndexList.get(index);
+                word = feeder.getWord(w);
+                dfi.updateFrequency(word);
+            }
+            mIndexedWordCount = referenceListSize;
+        }
+        getLogger().d(TAG, "appendFrequencyIndexList() END <<");
     }
 
 
@@ -250,6 +328,10 @@
 
     }
 
+    /**
+     * Supplies the word at a list position. A rebuild asks for every position from 0 up; an append
+     * asks only for positions from the indexed word count up.
+     */
     public interface WordFeeder {
         public String getWord(int index);
     }
